Subclasses of this fragment base cannot learn when the fragment actually becomes visible to the user. The class tracks visibility, but it only stores a flag and never tells anyone when that flag changes. Every lazily loading subclass therefore has to poll fields or duplicate the lifecycle logic itself.

Subclasses need to be told three things: when the first visible state after a view is created begins, and each time the fragment becomes visible or stops being visible. These notifications must fire only on real transitions and only while the view exists. A show that arrives before the activity is created must not use up the first load early.

The class folds four sources into one `visibleToUser` flag: `onActivityCreated`, `onHiddenChanged`, `onResume`/`onPause` and `setUserVisibleHint`. All of them funnel into `setVisibleToUser`. Today that method does only two things. It assigns the flag, and the first time it is called with true it clears `needsFirstLoad`. Nothing reaches subclasses. A subclass can read `needsFirstLoad` or `visibleToUser`, but it has no moment at which to start a first load or to resume and pause work. The flag exists, yet the purpose of a lazy-load base, running code when the fragment comes into view, is missing.

Because everything already passes through `setVisibleToUser`, that is the one place to add notification. I give the class three protected, empty methods that subclasses may override. `onFirstVisibleToUser` runs when `needsFirstLoad` is cleared. `onVisibleToUser` runs when the flag goes from false to true, and `onInvisibleToUser` runs when it goes from true to false. I considered calling hooks from each lifecycle override instead. That would copy the transition logic into five methods and invite double calls, since `onResume`, `onHiddenChanged` and the hint all overlap. Putting it in the single setter keeps the rule in one spot.

Several callers hand `setVisibleToUser` a value the flag already has. The clearest case is `onHiddenChanged(false)`, which calls `setVisibleToUser(true)` without checking the current value. So before assigning, I compute whether the value really changes. The visible and invisible hooks run only on a change. The first-visible hook stays tied to the existing `visible && needsFirstLoad` test, so its timing matches exactly when `needsFirstLoad` is cleared today. On a first appearance the first-visible hook runs before the visible hook, so a subclass can set up in the former and start work in the latter.

The setter itself is public and final, and it keeps its signature and its proxy call. The hook methods are new protected members with empty bodies, so the existing `AIBaseFragment` subclass still compiles and behaves as before unless it overrides them. I do not put the hot-fix proxy into the hooks. They are meant to be overridden, not patched, and they carry no logic of their own.

The second problem comes from timing. `onHiddenChanged` can arrive before `onActivityCreated`, for example when a fragment is added hidden and shown before its view is built. Today `onHiddenChanged(false)` then sets the flag to true and clears `needsFirstLoad` while `viewCreated` is still false. That already contradicts the documented meaning of `needsFirstLoad`, which is true until the first visible state after a view is created. Once hooks exist, it would also fire the first-load hook with no view. When `onActivityCreated` later calls `setVisibleToUser(true)`, nothing would change, so the visible hook would not run either.

`setUserVisibleHint` already protects itself with `viewCreated`, and `onActivityCreated` already checks `isHidden()` itself. So I give `onHiddenChanged` the same guard. It still calls super, but it leaves the flag alone until the view is created. This is one behaviour change outside the hooks: an early show no longer flips the public flag before `onActivityCreated`.

The third point is the end of the view's life. `onDestroyView` resets `needsFirstLoad` and `viewCreated` but leaves `visibleToUser` as it is. A subclass that started work in the visible hook would never be told to stop before its view disappears. In most paths `onPause` has already cleared the flag. When it has not, I report invisibility from `onDestroyView` before calling super, while the view still exists. As a side effect, the flag is false whenever the view is gone. That guarantees the next `onActivityCreated` is seen as a real transition, so a recreated view gets both the first-visible and the visible hook.

A first example is a fragment inside a pager whose hint is false when its activity is created. `onActivityCreated` sets `viewCreated` but skips `setVisibleToUser`. When the user swipes to it, `setUserVisibleHint(true)` calls `setVisibleToUser(true)`. Today the flag becomes true, `needsFirstLoad` becomes false, and nothing else happens. With the change, `changed` is true, so `onFirstVisibleToUser` runs and then `onVisibleToUser`. When the user swipes away, `setUserVisibleHint(false)` calls `setVisibleToUser(false)`, and `onInvisibleToUser` runs. Swiping back gives only `onVisibleToUser`, because `needsFirstLoad` stays false.

A second example is a fragment shown through `onHiddenChanged(false)` before `onActivityCreated`. Today that leaves `visibleToUser` true and `needsFirstLoad` false before any view exists. With the change, `onHiddenChanged` returns after super because `viewCreated` is false. When `onActivityCreated` runs with `isHidden()` false and the hint true, it calls `setVisibleToUser(true)` on a false flag, and both hooks fire with the view in place.

Comments need mending too. The class header should say that the class now tells subclasses about transitions, and which overrides still skip their body when the redirect handles them. The field note on `needsFirstLoad` should mention the hook that runs when it clears. The remark in `onActivityCreated` about clearing `needsFirstLoad` should add that the first-visible hook runs there. The comment in `onResume` stays correct as it is.

A test should pin these cases down. Repeating `onHiddenChanged(false)` on a visible fragment produces no second visible hook. A show before `onActivityCreated` neither clears `needsFirstLoad` nor calls a hook until the view is created. Pause and resume with hint true give one invisible hook and then one visible hook, and no second first-visible hook. Destroying the view while still visible calls the invisible hook once. After the view is recreated, the first-visible hook fires again.

@@ -3,8 +3,10 @@
  * changes and the user visible hint into one visibleToUser flag, changed only through
  * setVisibleToUser. viewCreated stops hint changes from acting before onActivityCreated.
  * needsFirstLoad is cleared the first time the fragment becomes visible and set again when its
- * view is destroyed. Each override first offers the call to the hot-fix redirect and skips its
- * whole body, super call included, when a patch handles it.
+ * view is destroyed. Subclasses learn of these states through onFirstVisibleToUser,
+ * onVisibleToUser and onInvisibleToUser, which run only on real transitions while the view
+ * exists. Each lifecycle override and setVisibleToUser first offers the call to the hot-fix
+ * redirect and skips its whole body, super call included, when a patch handles it.
  */
 package com.homework.ai_tab.base;
 
@@ -17,8 +19,8 @@
 public abstract class LazyLoadBaseFragment extends BaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * True until the first visible state after a view is created; onDestroyView sets it back, so a
-     * recreated view counts as new.
+     * True until the first visible state after a view is created, at which point
+     * onFirstVisibleToUser runs; onDestroyView sets it back, so a recreated view counts as new.
      */
     public boolean needsFirstLoad = true;
     public boolean viewCreated = false;
@@ -29,9 +31,19 @@
                 new Class[]{boolean.class}, void.class).isSupported) {
             return;
         }
+        // Callers may pass the value the flag already holds; only a real change is reported.
+        boolean changed = visibleToUser != visible;
         visibleToUser = visible;
         if (visible && needsFirstLoad) {
             needsFirstLoad = false;
+            onFirstVisibleToUser();
+        }
+        if (changed) {
+            if (visible) {
+                onVisibleToUser();
+            } else {
+                onInvisibleToUser();
+            }
         }
     }
 
@@ -44,7 +56,7 @@
         super.onActivityCreated(savedInstanceState);
         viewCreated = true;
         // A fragment that is shown and hinted visible when its activity is created becomes visible
-        // at once, which also clears needsFirstLoad.
+        // at once, which also clears needsFirstLoad and runs onFirstVisibleToUser.
         if (!isHidden() && getUserVisibleHint()) {
             setVisibleToUser(true);
         }
@@ -57,6 +69,11 @@
             return;
         }
         super.onHiddenChanged(hidden);
+        // Before onActivityCreated the hidden state is left to onActivityCreated, which checks
+        // isHidden() itself, so no first load happens without a view.
+        if (!viewCreated) {
+            return;
+        }
         if (hidden) {
             setVisibleToUser(false);
         } else {
@@ -111,8 +128,33 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26410, new Class[0], void.class).isSupported) {
             return;
         }
+        // Report the fragment invisible while its view still exists, so work started in
+        // onVisibleToUser can stop and a recreated view starts from an invisible state.
+        if (visibleToUser) {
+            setVisibleToUser(false);
+        }
         super.onDestroyView();
         viewCreated = false;
         needsFirstLoad = true;
     }
+
+    /**
+     * Runs once for each created view, the first time the fragment becomes visible to the user,
+     * just before onVisibleToUser.
+     */
+    protected void onFirstVisibleToUser() {
+    }
+
+    /**
+     * Runs each time the fragment goes from invisible to visible to the user.
+     */
+    protected void onVisibleToUser() {
+    }
+
+    /**
+     * Runs each time the fragment goes from visible to invisible to the user, including when its
+     * view is destroyed while visible.
+     */
+    protected void onInvisibleToUser() {
+    }
 }
